The Saudi riyal to rupee converter handles failures badly. A reply without a `conversion_rates` object, or without an INR entry in it, or with a rate that is not a number, crashes the screen instead of showing a message. An error status, a network failure and an empty amount field all end up as the same vague text or a late prompt. Instead:

- The amount should be checked before anything is sent.
- Each failure should leave a short message in the result view that says what went wrong.
- The app should never crash on an odd reply.

When the button is tapped, the click handler builds the `getExchangeCurrency` call and enqueues it. All the checking happens later in `onResponse`. There, a null body becomes "Could not get the rate". Otherwise the code asks the body for `conversion_rates` with `getAsJsonObject` and looks up the target code. It then parses the element's `toString()` with `Double.valueOf`, outside any try. Only the multiplication by the typed amount sits inside a try that turns a `NumberFormatException` into "Enter a number". `onFailure` writes "Could not get the rate" whatever the throwable was.

Several crashes follow from that ordering.

- If the service answers with a successful status but a body that has no `conversion_rates` member, `getAsJsonObject` returns null. `rates.get(...)` then throws a `NullPointerException` on the main thread.
- If the member exists but is not an object, `getAsJsonObject` throws a `ClassCastException`.
- If the rates object has no INR key, `rates.get` returns null and `.toString()` throws.
- If the INR value is a JSON string rather than a number, its `toString()` keeps the quotes. `Double.valueOf` then throws a `NumberFormatException`, which is outside the try and so is never caught.

Every one of these takes the activity down instead of writing a message.

The amount check is also in the wrong place. Because the field is read only inside the callback, an empty or garbled amount still costs a network round trip. If the phone is offline, the user sees "Could not get the rate" even though the real problem is the empty field. Reading the field late also means the value used is whatever the field holds when the reply arrives, not what it held when the button was pressed. Finally, `Double.valueOf` happily accepts "Infinity" or "1e400". Those produce a result of "Infinity", which is not a useful answer for a currency amount.

My plan is to parse the amount at the top of `onClick`, into a final local that the callback captures.

- On a `NumberFormatException` it shows "Enter a number" and returns before any request is built.
- It also rejects NaN and infinite values with the same prompt, since for this screen they are just another unreadable amount.

I keep `Double.valueOf`, as the file already uses it. It already ignores surrounding whitespace, so an explicit trim would add nothing. The definite-assignment rules are satisfied because the catch branch returns, so `amount` is always assigned before the call is built.

In `onResponse` I first check `response.isSuccessful()`. For an error status Retrofit leaves the body null, so today that case falls into the null-body branch. Now it shows "Could not get the rate (error " plus the status code and a closing parenthesis. That tells a key or quota problem apart from a network one. The null-body check stays for a successful status with no body, with its comment narrowed to match.

For the rates I fetch `conversion_rates` as a plain `JsonElement` and require `isJsonObject()`. Otherwise the view says "The rate service sent no rates". I then look up the selected target code and require a JSON primitive that `isNumber()`. Otherwise the view says "No INR rate was returned", with the code taken from the spinner rather than hard-coded. With those checks passed, `getAsDouble()` reads the rate. It gives the same value the old `Double.valueOf(toString())` gave for a numeric primitive, so a rate of 22.1 is still 22.1.

I considered wrapping the whole body of `onResponse` in one broad catch of `RuntimeException`. That would stop the crashes, but it would fold every cause into one message, which is exactly what the task complains about. It could also hide real bugs. Explicit checks on the shape of the JSON cost a few lines and say precisely what was missing.

I also thought about reading an error description from the body when the rates are missing. The service probably sends something like a result field in that case, but nothing in this file relies on its layout. I do not want the message to depend on a format I am only guessing at.

`onFailure` now distinguishes an `IOException` from anything else. An `IOException` gets "Could not reach the rate service, check the connection". Anything else gets "Could not read the rate". That needs a `java.io.IOException` import, and the `JsonElement` import from Gson is needed as well.

One caveat remains. A malformed JSON body may probably also surface as an `IOException` from the Gson converter, so in that rare case the connection hint could be misleading. That is still no worse than today's single message.

Some examples, old behaviour versus new:

| Case | Today | After the change |
|---|---|---|
| Empty field, offline | Request is sent; "Could not get the rate" | "Enter a number" at once |
| Empty field, online | Same prompt, after the round trip | "Enter a number" at once, no round trip |
| "5" typed, HTTP 200 body with `{"result":"error"}` | Activity crashes with a `NullPointerException` | "The rate service sent no rates" |
| "5" typed, status 403 | "Could not get the rate" | "Could not get the rate (error 403)" |
| "5" typed, INR rate of 22.1 | About 110.5 | About 110.5 |
| "Infinity" typed | Result "Infinity" | "Enter a number" |

The spinners, their "SAR" and "INR" adapters, the ad loading and the subtitle are untouched. The existing converter test that checks the class with "SAR" and the subtitle should therefore still pass.

New tests should pin down the following:

- The prompt appears without any request for empty, "abc" and "Infinity" input.
- A successful body lacking `conversion_rates` gives the no-rates message instead of a crash.
- A rates object without INR, or with INR as a string, gives the missing-rate message.
- A 500 status shows its code.
- An `IOException` failure shows the connection message.
- A normal reply still multiplies the amount entered at tap time by the rate.

@@ -26,11 +26,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Saudi_to_india extends AppCompatActivity {
 
@@ -66,6 +69,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked before any request is sent, so an empty or unreadable field
+                // is reported at once instead of after a round trip to the rate service.
+                final double amount;
+                try {
+                    amount = Double.valueOf(currencyToBeConverted.getText().toString());
+                } catch (NumberFormatException e) {
+                    result.setText("Enter a number");
+                    return;
+                }
+                // "Infinity", "NaN" or an overflowing value such as "1e400" is not a usable amount.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    result.setText("Enter a number");
+                    return;
+                }
                 // Only the request is built here; enqueue sends it off the calling thread and the
                 // result comes back through the callback.
                 Call<JsonObject> call = kalamBuild.getRetrofitInstance().create(kalamInterface.class).getExchangeCurrency(convertFromDropdown.getSelectedItem().toString());
@@ -73,32 +90,47 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An error status carries no usable body; its code is shown so that a
+                        // refused request can be told apart from a network problem.
+                        if (!response.isSuccessful()) {
+                            result.setText("Could not get the rate (error " + response.code() + ")");
+                            return;
+                        }
                         JsonObject data = response.body();
-                        // An absent body, for instance on an error status, is shown as a failed
-                        // lookup instead of being parsed.
+                        // A successful status with no body is still a failed lookup.
                         if (data == null) {
                             result.setText("Could not get the rate");
                             return;
                         }
-                        JsonObject rates = data.getAsJsonObject("conversion_rates");
-                        // The JSON text of the INR rate, such as 22.1, is parsed into a double.
-                        double rate = Double.valueOf(rates.get(convertToDropdown.getSelectedItem().toString()).toString());
-                        try {
-                            // Typing "5" with a rate of 22.1 gives about 110.5 in the result; text
-                            // that Double.valueOf cannot read, including an empty field, shows the
-                            // prompt.
-                            double amount = Double.valueOf(currencyToBeConverted.getText().toString()) * rate;
-                            result.setText(String.valueOf(amount));
-                        } catch (NumberFormatException e) {
-                            result.setText("Enter a number");
+                        JsonElement ratesElement = data.get("conversion_rates");
+                        if (ratesElement == null || !ratesElement.isJsonObject()) {
+                            result.setText("The rate service sent no rates");
+                            return;
                         }
+                        JsonObject rates = ratesElement.getAsJsonObject();
+                        String target = convertToDropdown.getSelectedItem().toString();
+                        JsonElement rateElement = rates.get(target);
+                        if (rateElement == null || !rateElement.isJsonPrimitive()
+                                || !rateElement.getAsJsonPrimitive().isNumber()) {
+                            result.setText("No " + target + " rate was returned");
+                            return;
+                        }
+                        // The INR rate, such as 22.1, is read as a double; typing "5" with that
+                        // rate gives about 110.5 in the result.
+                        double rate = rateElement.getAsDouble();
+                        result.setText(String.valueOf(amount * rate));
 
                     }
 
-                    // A failed call replaces the result with a message.
+                    // A failed call replaces the result with a message; an IOException usually
+                    // means the service could not be reached at all.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        result.setText("Could not get the rate");
+                        if (t instanceof IOException) {
+                            result.setText("Could not reach the rate service, check the connection");
+                        } else {
+                            result.setText("Could not read the rate");
+                        }
                     }
                 });
             }
